When adding a bank card goes wrong, the request object says nothing useful about itself in a log line or the debugger. The iv is worse off, because it is kept out of the JSON body, so even a dump of the body cannot show whether one was set. Printing the request should tell us which card, holder, branch and phone fields are missing, empty or of an unexpected length, and how long the iv is. Card, holder, branch and phone values must never appear in that text, only bank code, bank name and the two flags. The JSON body must stay as it is.

This class is a holder of strings plus one byte array, and it gives no description of itself. Whatever it prints as today is inherited. If BaseRequest does not define its own text, which is probably so but worth checking, a log line that includes the request yields the class name and a hash, and that says nothing about what is filled in. A request with no card number and a complete one look equally opaque.

The iv is the part that is hardest to diagnose. As the header comment says, its accessors work on a field of this class and the getter is kept out of the JSON body. So a developer who captures the outgoing body sees the other fields but has no sign of whether setIv was ever called. BankCardPresenter encrypts the holder name with an iv and then hands an iv to the request, so a missing or odd-sized iv is a natural first question when a later step fails. To answer it now, someone has to add a call to getIv or stop in a debugger and open iv2.

I want the request to describe itself through toString, because that is what string concatenation, loggers and the debugger already call, and no caller has to learn a new method. The alternative is to log from the setters. That would give a dozen scattered lines per request, would force a logging dependency on a plain body type, and would still miss the field nobody set, which is the most interesting case. Dumping the object with fastjson is no better, since it prints full values and leaves out the iv.

The text has to be safe to keep in a log, so the card number, cvv, valid date, holder name, branch fields and phone number appear only as a state: null, empty, or a number of chars. The length is worth having beyond mere presence. Some of these fields are encrypted before they are set, and an encrypted value is normally longer than the typed one, so a cvv of 3 chars next to one of 24 chars tells me whether that step ran. The bank code, bank name, companyOrPersonal and defaultCardFlag are short codes or public names, and I print them as they are. That also makes it plain when the same code has been passed as both bank code and bank name, as one call in BankCardPresenter appears to do.

Take a request whose card number is the sixteen characters 6200000000000000, whose cvv was never set and whose iv is a 16-byte array. Under the present lines its text carries none of that, assuming the inherited form is the default one. Under the new lines it contains bankcardNo=16 chars, cvv=null and iv=16 bytes. If the phone number is then set to an empty string, the text says phoneNo=empty, whereas a phone number that was never set gives phoneNo=null. Those two cases probably come from different mistakes in the form code, so I keep them apart.

For the byte array I only report null or the byte count. An array of length zero gives 0 bytes, which is clear enough without a word of its own. Concatenating the array directly would print a type tag and a hash, which is useless, and printing its contents adds nothing to the question of whether it was set.

The body sent to the server must not move. fastjson builds properties from getters, so I keep the helpers private and give none of them a name starting with get or is. toString is not a property either. The text covers only what this class holds; I do not call the inherited version, because I would need to check first what it prints. The header comment and the comment on iv2 should mention the new description, so that whoever adds a field later knows to decide how it is shown.

A test should fill every field with distinct values and check that none of the withheld ones occurs in the text while their lengths do. It should also cover null against empty, a null iv against a 16-byte one, and confirm that the serialised JSON of a filled request has the same keys as before, with no iv among them.

@@ -3,6 +3,8 @@
  * type of ApiService.addBankcard. Each field has a plain getter and setter, so fastjson serialises
  * it under the field name. The iv accessors are overridden to read and write a field of this class
  * instead of the one in BaseRequest, and the getter is still kept out of the JSON body.
+ * toString describes the request for logs. It gives only the state and length of the card, holder,
+ * branch and phone fields, so a new field needs a decision on how it is shown there.
  */
 package com.velsavik.pay.cashier.flow;
 
@@ -26,7 +28,8 @@
     private String phoneNo;
     /**
      * Holds whatever setIv receives. The private iv of BaseRequest is never written for this type,
-     * because both accessors are overridden.
+     * because both accessors are overridden. The JSON body never shows it, so toString reports
+     * its length.
      */
     private byte[] iv2;
 
@@ -43,6 +46,13 @@
     @Override
     public void setIv(byte[] iv) {
         this.iv2 = iv;
+    }
+
+    /**
+     * Gives the size of a byte array for toString, or "null" when it was never set.
+     */
+    private static String describeBytes(byte[] value) {
+        return value == null ? "null" : value.length + " bytes";
     }
 
     public String getBankcardNo() {
@@ -132,4 +142,39 @@
     public void setPhoneNo(String phoneNo) {
         this.phoneNo = phoneNo;
     }
+
+    /**
+     * One line for logs and the debugger. Bank code, bank name and the two flags are printed as
+     * they are; every other field is reduced to its state and length, never its value.
+     */
+    @Override
+    public String toString() {
+        return "AddBankcardRequest{"
+                + "bankcardNo=" + describeText(bankcardNo)
+                + ", bankCode=" + bankCode
+                + ", bankName=" + bankName
+                + ", cvv=" + describeText(cvv)
+                + ", validDate=" + describeText(validDate)
+                + ", realName=" + describeText(realName)
+                + ", companyOrPersonal=" + companyOrPersonal
+                + ", defaultCardFlag=" + defaultCardFlag
+                + ", bankBranch=" + describeText(bankBranch)
+                + ", branchNo=" + describeText(branchNo)
+                + ", phoneNo=" + describeText(phoneNo)
+                + ", iv=" + describeBytes(iv2)
+                + "}";
+    }
+
+    /**
+     * Tells a field that was never set from an empty one, and otherwise gives only its length.
+     */
+    private static String describeText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return value.length() + " chars";
+    }
 }
